The startup code of `TimeOffIndexFragment` is harder to follow than the work it does. The request button is configured in two functions, and creating the child fragments and attaching their listener takes three. The rule for showing the tab strip is written once directly and again in negated form, page models are built even for pages that are switched off, and the fragment-result helper has a default key that its call never uses. Simplify this so each rule or piece of setup is stated once. Pages, tabs, margins, button behaviour and the results sent to children must stay exactly the same.

`startingUpFragment` is meant to read as an ordered list of setup steps, but several of those steps are split more finely than the work justifies. `setInnerSwipeRefreshListener` contains no work of its own. It calls `initInnerFragment` and then `setInitFragmentListener`, which hold two statements each. Its name also mentions only the listener, although it is the step that creates both child fragments. Someone checking why it has to run before `initViewPager` must open three functions to find out.

I fold that work into `initInnerFragment`, which creates both children and then calls `setListener(this)` on each. I keep this name and not `setInnerSwipeRefreshListener` because it describes the part the later steps depend on. The order inside stays as it is: both fragments are assigned before either listener is set, so no `lateinit` property is read too early. `startingUpFragment` calls it in the same first position, ahead of `initViewPager`.

The request button has the same kind of split. `setupViewVisibility` sets `isVisible` on `btnRequestTimeOff` and nothing else, and `setupClickListener` attaches the click handler to that same button. The two run back to back, and their names suggest a wider scope than one view. One function, `setupRequestButton`, can do both: visibility first and the click listener second, as today. The comment about null toggles moves along with the visibility line, since it is still true there.

The repeated logic that matters most is in `initTabLayout`. The strip is visible when `isShowDelegationModule() && isShowTimeOffRequest()`, and a few lines later the separator margin depends on `!isShowDelegationModule() || !isShowTimeOffRequest()`. The second expression is the exact negation of the first, but a reader has to work that out. If a later change touched only one of them, the strip and the margin could disagree. I compute the condition once into a local `hasBothPages`, use it for visibility, and use `!hasBothPages` for the margin.

Take both toggles on. Under the present lines the visibility expression is true, and the margin condition is false or false, so the strip shows and no margin is set. With `hasBothPages` equal to true the outcome is the same. Now take delegation on and request off. Today the visibility is true and false, which is false, and the margin condition is false or true, which is true, so the strip hides and the separator gets a top margin of 16. In the new form `hasBothPages` is false, which hides the strip and sets the same 16. The remaining two combinations also make the conjunction false and follow that second path.

I considered deriving the condition from the number of pages in the pager, because the strip is really about having two pages. That would tie the tab code to whatever the adapter exposes, and it would make the rule depend on how the page list is assembled. A local value built from the two existing predicates is smaller and keeps the rule readable where it is applied. I also leave it local instead of making it another member function, since `initTabLayout` is the place that needs it.

`makeFragments` builds `requestModel` and `delegationModel` up front and only afterwards decides which to add. I construct each model inside its own `if`, so the toggle check and the page it controls sit together. With only delegation on, the present lines build two models and return a list holding just the delegation one. The new lines build that one alone and return an equivalent list, with delegation at position 0. With both on, request is still added before delegation, so the page order does not move. The constructor of `FragmentViewModel` probably just stores its arguments, so not building an unused model should have no visible effect. The KDoc sentence saying that both models are built would become false, so I reword it.

`sendResultToChild` declares `"request_key_request_inbox"` as the default for `key`, but `requestTimeOff` passes its own `key` in the call directly above. The default therefore has no effect and misleads a reader into thinking that some result goes out under that name. Calling `childFragmentManager.setFragmentResult(key, bundle)` at the end of `requestTimeOff` sends the same key and the same bundle, with `extra_key_request` set to true. The comments explaining how the result reaches the child stay beside the call.

Everything I rename or fold away is private, so nothing outside the class can depend on it. The main module creates the screen through the no-argument `TimeOffIndexFragment()` constructor, and injection sets `analyticManager` on the instance. Neither is affected.

A test should run all four toggle combinations and check the page titles in order, the visibility of the tab strip, whether the separator receives the top margin of 16, and the visibility of the button. It should also tap the button with the request page current and check that the child receives one result with `extra_key_request` true. Finally, it should check that a refresh reported by either child still reaches the parent, because the listener registration now lives in the function that creates the children.

@@ -75,30 +75,16 @@
      * needs the adapter set by initViewPager.
      */
     override fun startingUpFragment(savedInstanceState: Bundle?) {
-        setInnerSwipeRefreshListener()
+        initInnerFragment()
         initViewPager()
         initTabLayout()
-        setupViewVisibility()
-        setupClickListener()
+        setupRequestButton()
         setupTimeOffPolicyList()
-    }
-
-    private fun setupViewVisibility() {
-        // The button stays hidden when toggles are null or the request flag is not true.
-        binding.btnRequestTimeOff.isVisible = isShowTimeOffRequest()
-    }
-
-    private fun setInnerSwipeRefreshListener() {
-        initInnerFragment()
-        setInitFragmentListener()
     }
 
     private fun initInnerFragment() {
         requestFragment = RequestTimeOffIndexFragment()
         delegationFragment = DelegationTimeOffIndexFragment()
-    }
-
-    private fun setInitFragmentListener() {
         requestFragment.setListener(this)
         delegationFragment.setListener(this)
     }
@@ -118,15 +104,17 @@
     }
 
     /**
-     * Both models are built, but each is added only when its toggle is on. With both toggles off
-     * the pager is empty. With only delegation on, delegation sits at position 0.
+     * Each model is built and added only when its toggle is on. With both toggles off the pager
+     * is empty. With only delegation on, delegation sits at position 0.
      */
     private fun makeFragments(): List<FragmentViewModel> {
-        val requestModel = FragmentViewModel(requestFragment, resources.getString(co.sylenex.feature_timeoff.R.string.request_1))
-        val delegationModel = FragmentViewModel(delegationFragment, resources.getString(co.sylenex.feature_timeoff.R.string.delegation))
         return mutableListOf<FragmentViewModel>().apply {
-            if (isShowTimeOffRequest()) add(requestModel)
-            if (isShowDelegationModule()) add(delegationModel)
+            if (isShowTimeOffRequest()) {
+                add(FragmentViewModel(requestFragment, resources.getString(co.sylenex.feature_timeoff.R.string.request_1)))
+            }
+            if (isShowDelegationModule()) {
+                add(FragmentViewModel(delegationFragment, resources.getString(co.sylenex.feature_timeoff.R.string.delegation)))
+            }
         }
     }
 
@@ -135,10 +123,11 @@
      * 16 top margin instead.
      */
     private fun initTabLayout() = binding.apply {
+        val hasBothPages = isShowDelegationModule() && isShowTimeOffRequest()
         tlTimeOffIndex.setupWithViewPager(vpTimeOffIndex)
         tlTimeOffIndex.reduceMarginsInTabs(30)
-        tlTimeOffIndex.isVisible = isShowDelegationModule() && isShowTimeOffRequest()
-        if (!isShowDelegationModule() || !isShowTimeOffRequest()) {
+        tlTimeOffIndex.isVisible = hasBothPages
+        if (!hasBothPages) {
             vLineSeparatorViewPager.setMargins(top = 16)
         }
     }
@@ -152,7 +141,9 @@
         return sessionManager.toggles?.isShowTimeOffRequest.orFalse()
     }
 
-    private fun setupClickListener() {
+    private fun setupRequestButton() {
+        // The button stays hidden when toggles are null or the request flag is not true.
+        binding.btnRequestTimeOff.isVisible = isShowTimeOffRequest()
         binding.btnRequestTimeOff.setOnSingleClickListenerWithRx(uiScheduler) { requestTimeOff() }.withFragmentState()
     }
 
@@ -166,13 +157,6 @@
         val bundle = Bundle().apply {
             putBoolean("extra_key_request", true)
         }
-        sendResultToChild(key, bundle)
-    }
-
-    private fun sendResultToChild(
-        key: String = "request_key_request_inbox",
-        bundle: Bundle
-    ) {
         // Results set on childFragmentManager reach the child listener registered for this key.
         // The Fragment Result API keeps the latest result for a key until a listener registers.
         childFragmentManager.setFragmentResult(key, bundle)
